When a shared cache is configured and its lookup fails, the grouped resolve operation reports the failure to the resolve callback straight away and never asks the server. A flaky or unavailable cache therefore fails every resolve that goes through it, even though the server could answer. It should be possible to create the operation so that a cache failure is treated like a cache miss and the node is fetched from the server instead. Operations created the way they are today must keep failing on cache errors, so nothing changes unless the fallback is asked for.

Today scheduleResolve has three outcomes once a shared cache exists. A hit calls callback.onResolve with the cached tree. A miss either refiles the requests, when the sync cache says the node is already being resolved, or falls back to the server. A failure from the cache's ValueCallback calls callback.onFailure(t) directly. The comment on that failure path says the server is not tried. The asymmetry is the weakness. A miss is recoverable, but an error from the cache, which is only an optimisation in front of the server, ends the resolve for every grouped operation.

I want the fallback to be opt-in. The existing constructor takes only the first ResolveNodeOperation, and ResolveNodeOperation builds the compressed operation with exactly that call. Some callers probably rely on cache errors surfacing, for example to notice a broken cache, so changing the default would be a behaviour change nobody asked for. I keep the one-argument constructor and make it delegate with the fallback off. A second constructor takes a boolean, and a private final field holds it. This is the narrowest option that fits the file. It belongs to this operation rather than to the process, because it is this operation that decides what to do with its cache answer.

When the fallback is on, the failure path should behave like the miss path for a node that nobody is resolving. That path logs logSendToServerRequested for each grouped operation, calls the message sender's resolve with Nx.reference(getNode()) and the callback, and then ticks the sync process only when the process state has no other cache requests pending. The refile branch, which uses the sync cache's isResolving check, does not fit a failure. A failed lookup tells us nothing about whether another request is in flight, and refiling could loop against a cache that keeps failing. Going to the server is the only choice that ends in an answer.

The log-and-resolve sequence now appears in the miss fallback and would appear again in the failure fallback. I move it into a private helper, sendToServer(process, callback), and use it from both places. The tick decision stays at each call site, right after the helper, so the miss branch keeps its existing comment about ticking only when no cache requests are pending. The no-cache branch at the top of the method does the same two steps with its own comment about logging before the request. I leave it as it is, because its behaviour does not change and the option concerns only the cache path.

Inside the anonymous ValueCallback, the field and the helper are reached through the enclosing instance, just as getNode and getOperations already are. With the fallback off, the failure path calls callback.onFailure(t) and returns, which is exactly today's behaviour. With it on, the Throwable is dropped and the server's answer decides the outcome. If the server fails too, the callback's onFailure reports that error instead. I rewrite the comment on the failure path so it describes both modes, since its claim that the server is never tried stops being true once the option exists.

Take a shared cache whose get calls onFailure with an IOException, for an operation grouping two resolve requests for the same node. Under the present lines, and under the new lines built through the old constructor, the callback receives onFailure(IOException). No server request is made, and both operations keep their requested-from-cache log entry. Built with the fallback enabled, both operations are logged as sent to the server and one resolve request goes out for the node. If the process state reports no cache requests pending, the sync process ticks once.

A cache hit or a miss behaves identically under both constructors. The refile branch is untouched, and the miss fallback does the same calls in the same order as before, now through the helper. I also keep the ordering that logs each operation as sent before resolve is called. The answer may arrive synchronously and clear those log entries, and logging after the call could leave stale entries behind.

A test should pin down four cases. With the default constructor, a failing cache must reach onFailure without any message sender call. With the fallback on, a failing cache must produce exactly one resolve call and one logSendToServerRequested per grouped operation. With the fallback on, the tick must depend on hasRequestsFromCachePending, exactly as on the miss path. Finally, a miss with isResolving true must still refile instead of calling the server, whichever constructor was used.

@@ -21,6 +21,10 @@
 public final class CompressedResolveNodeOperation
 		extends
 			CompressedPullOperation<ResolveNodeOperation> {
+
+	// When set, a failing shared cache lookup falls back to the server
+	// instead of failing the resolve.
+	private final boolean fallBackToServerOnCacheFailure;
 
 	@Override
 	public final void scheduleResolve(final PullProcess process) {
@@ -50,9 +54,20 @@
 
 								@Override
 								public void onFailure(final Throwable t) {
-									// A cache failure goes straight to the callback, and the
-									// server is not tried.
-									callback.onFailure(t);
+									// By default a cache failure goes straight to the
+									// callback, and the server is not tried. With the
+									// fallback enabled, the failure is treated like a miss
+									// of a node nobody is resolving: the node is requested
+									// from the server instead.
+									if (!fallBackToServerOnCacheFailure) {
+										callback.onFailure(t);
+										return;
+									}
+									sendToServer(process, callback);
+									if (!process.getState()
+											.hasRequestsFromCachePending()) {
+										process.getSyncProcess().tick();
+									}
 								}
 
 								@Override
@@ -87,18 +102,7 @@
 
 											process.getSyncProcess().tick();
 										} else {
-											for (final PullOperation operation : getOperations()) {
-												process.getLog()
-														.logSendToServerRequested(
-																operation);
-											}
-											process
-													.getSyncProcess()
-													.getDependencies()
-													.getMessageSender()
-													.resolve(
-															Nx.reference(getNode()),
-															callback);
+											sendToServer(process, callback);
 
 											// After falling back to the server, the sync process
 											// ticks only when the process state has no other cache
@@ -116,8 +120,26 @@
 		}
 	}
 
+	// Logs every grouped operation as sent to the server, then requests the
+	// node from the server.
+	private final void sendToServer(final PullProcess process,
+			final VersionedResolveCallback<Addressable> callback) {
+		for (final PullOperation operation : getOperations()) {
+			process.getLog().logSendToServerRequested(operation);
+		}
+		process.getSyncProcess().getDependencies().getMessageSender()
+				.resolve(Nx.reference(getNode()), callback);
+	}
+
 	public CompressedResolveNodeOperation(final ResolveNodeOperation firstOperation) {
+		this(firstOperation, false);
+	}
+
+	public CompressedResolveNodeOperation(
+			final ResolveNodeOperation firstOperation,
+			final boolean fallBackToServerOnCacheFailure) {
 		super(firstOperation);
+		this.fallBackToServerOnCacheFailure = fallBackToServerOnCacheFailure;
 	}
 
 }
